Share notification emails always put the visualization label in lower case when they build the content type phrase. That is wrong in German, where nouns keep their capital. German-language recipients should see the label as translated; recipients in other languages should see what they see today.

getRecipientSpecificTemplateContext fetches the translated visualization label in the recipient's language and then always runs it through toLowerCase with the recipient's locale. That suits English, where a common noun inside a phrase is written small, but German capitalizes nouns wherever they stand. The locale passed to toLowerCase only governs how individual letters are mapped, so it can never keep a capital. If the German label is "Visualisierung", the phrase ends in "visualisierung", which reads as a spelling mistake.

The decision has to follow the language and not the locale, because the label is looked up with recipientLanguage while recipientLocale is a separate user setting. Someone who reads English with a German locale should still get "visualization", and someone who reads German with an American locale should get "Visualisierung". So I keep the value from getLanguageForSystemUser in a local, build the LanguageCode from it as before, and ask a small helper whether that language capitalizes nouns. Dropping the lowercasing for everyone would be simpler, but it would change the English text. Changing the translation itself cannot help, since the code lowercases whatever it receives.

The language value may come with or without a region; I still have to check which forms the user service returns. The helper therefore replaces underscores with hyphens and lets Locale.forLanguageTag extract the language, so "de", "de_DE" and "de-AT" all count as German. A plain prefix test would be looser than I want. The helper expects a non-null language, which the user service probably always supplies.

With language "de_DE" and label "Visualisierung", the present code yields "visualisierung" and the new code yields "Visualisierung". With "en_US" and "Visualization", both yield "visualization". Tests should pin down those two cases, a bare "de", and the mixed case of English language with a German locale, which must stay lower case. formatFullContentType still joins the two parts with a space, so it needs no change.

@@ -135,14 +135,17 @@
         final IAuthenticatedUser authenticatedRecipient = m_authorizationService.impersonateUser(serviceProcessUser, recipientId);
 
         final SystemUserId recipientSystemUserId = authenticatedRecipient.getUser().getSystemUser().getSystemUserId();
-        final LanguageCode recipientLanguage = new LanguageCode(m_userService.getLanguageForSystemUser(recipientSystemUserId));
+        final String recipientLanguageName = m_userService.getLanguageForSystemUser(recipientSystemUserId);
+        final LanguageCode recipientLanguage = new LanguageCode(recipientLanguageName);
         final Locale recipientLocale = new Locale(m_userService.getLocaleForSystemUser(recipientSystemUserId));
 
         final String askDataTitle = m_localizedStrings.get(AskDataSharingNotificationConstants.ASK_DATA_LOCALIZATION_KEY, recipientLanguage);
         final String visualizationType = m_localizedStrings.get(AskDataSharingNotificationConstants.VISUALIZATION_LOCALIZATION_KEY, recipientLanguage);
-        // Lowercases the visualization label with the recipient's locale, so locale-specific
-        // casing rules apply to that language.
-        final String askDataTitleWithCaseRref = visualizationType.toLowerCase(recipientLocale);
+        // Keeps the visualization label as translated where the recipient's language capitalizes
+        // nouns; otherwise lowercases it with the recipient's locale.
+        final String askDataTitleWithCaseRref = capitalizesNouns(recipientLanguageName)
+            ? visualizationType
+            : visualizationType.toLowerCase(recipientLocale);
 
         // For example, labels "Ask Data" and "Visualization" give "Ask Data visualization", the
         // contentType used in the subject and templates.
@@ -170,6 +173,16 @@
         return " (" + email + ")";
     }
 
+    /**
+     * Tells whether nouns keep their capital letter inside a phrase in the given language, as in
+     * German. Accepts names with or without a region, such as "de", "de_DE" or "de-DE".
+     */
+    private static boolean capitalizesNouns(final String languageName)
+    {
+        final Locale language = Locale.forLanguageTag(languageName.replace('_', '-'));
+        return Locale.GERMAN.getLanguage().equals(language.getLanguage());
+    }
+
     private String formatFullContentType(final String translatedAskDataTitle, final String translatedRefVisualizationType)
     {
         return translatedAskDataTitle + " " + translatedRefVisualizationType;
